Brand and model lists can reach the filter screen under the wrong parent. The categoryId or brandId reported with a list is taken from the caller's map only when the response arrives, so a caller that reuses its map for the next selection gets the earlier list labelled with the later id. Ids held as whole-number decimals, such as 12.0, are reported as -1. Each list should carry the id it was requested with, and whole-number ids should be recognised in any numeric form. Missing, fractional or out-of-range ids should still give -1.

The brand and model loads have one duty beyond fetching: they tell the view which parent a list belongs to. Brand results go to onLoadOrderBrandSucceed with a categoryId, and model results go to onLoadOrderProductModelSucceed with a brandId. If that id is wrong, the view has no other argument in the callback from which it could notice, so a correct list ends up attached to the wrong category or brand.

The id is currently computed inside the success callback, with map["categoryId"].toString().toIntOrNull() ?: -1 or the same expression on brandId. The map in that expression is the one the caller passed in, because loadBrand and loadProductType hand it straight to the private loaders. The parameter type is the read-only Map interface, but that only stops the presenter from writing to it. The caller may well hold a mutable map behind that interface and keep changing it.

That makes the timing matter. Suppose a caller fills a mutable map with categoryId 5, calls loadBrand, and then sets categoryId to 8 in the same map before the response arrives. The present callback reads the map at that later moment and reports the brands of category 5 under id 8. With the new lines, loadBrand copies the map before it starts anything, so the callback finds 5 in the copy and reports 5.

I know that AbsOrderProductsFilterActivity keeps one presenter and calls loadBrand and loadProductType on it. Whether it builds a new map for each call still has to be checked. The presenter should not depend on the answer, because nothing in the method signatures tells a caller that the map must stay untouched until a callback fires.

The second cause is the parsing. Going through toString and then toIntOrNull works for the Int 12 and for the string "12", but a Double 12.0 turns into the text "12.0", which toIntOrNull rejects. The view then receives -1, the same value it gets when the key is absent. The values are typed Any?, so a decimal type is perfectly legal there, and it is an easy thing to end up with when parameters come out of loosely typed data.

For the copy, I call map.toMap() at the top of loadBrand and loadProductType and route that copy to whichever loader the tag selects. I could instead read only the parent id early and keep passing the live map to the fetch. That would fix the label but leave a gap: the fetch lambda probably runs on a background thread after the method has returned, so it might also see the changed map. One copy for both uses guarantees that the parameters sent and the id reported belong together.

The copy is shallow. If a value in the map is itself a mutable list, that list is still shared with the caller. This is acceptable here, because the ids are plain values and the problem is entries being replaced in the map. toMap also keeps null values and the iteration order, so the fetches receive the same entries as before whenever the caller leaves its map alone.

For the parsing, parentIdOf keeps the old attempt first: the text form goes through toIntOrNull, and if that succeeds the result is returned as it is today. Every input that gives an id now therefore gives the same id afterwards. Only when this attempt fails does the text go to toBigDecimalOrNull, and intValueExact then decides whether the number is a whole one that fits an Int.

I prefer this to a check for Number followed by toInt(). toInt() would quietly truncate 12.5 to 12 and attach the list to a category nobody asked for, and it would do nothing for the string "12.0". Stripping a trailing ".0" from the text is also too weak, since the Double 12345678.0 prints as "1.2345678E7". BigDecimal reads that form and gives 12345678, where the present expression gives -1.

The remaining cases stay at -1. An absent key or a null value produces the text "null", which neither parser accepts. A value of 12.5 and a value of 3000000000 both parse as BigDecimal, but intValueExact throws ArithmeticException for them, and parentIdOf turns that into -1. NaN is not accepted by toBigDecimalOrNull, so it takes the same route as other unusable text.

The id expression is repeated in six success callbacks, three for brands and three for models. Correcting it six times would leave six chances for the copies to drift apart again, so I put the delivery in one private inline function, deliverToParent. It takes the map and the key, hides loading, and passes the view and the parsed id to a lambda. The lambda makes the actual onLoad call, which means the helper does not need to know the type of the response, and the conversion to OrderProductBrandModel and OrderProductTypeModel stays where the response is known.

The order of calls on the view must not change. Today hideLoading comes first and the success callback second, and nothing happens when mViewReference or its content is null. deliverToParent keeps both properties. I leave the failure callbacks alone, because they carry only the Throwable and no parent id, so this problem does not affect them. The -1 given to entries whose own id is null in the all-products conversion is likewise a separate matter, and it stays.

The comments need attention too. The file header says the map is passed through unchanged, which is no longer accurate for brand and model loads, so it has to describe the copy. The remark that 12.0 falls back to -1 becomes false and moves, corrected, to the description of parentIdOf. The descriptions of loadBrand and loadProductType should state that a caller may reuse its map during a load, since callers can now rely on that.

A test should hold the response back, change the map after loadBrand, release the response, and expect the original categoryId in onLoadOrderBrandSucceed. The same test belongs to loadProductType with brandId, and each of the tags 1, 2 and 3 deserves a run because they select different loaders. A second group should pin the parsing: 12, "12", 12.0 and "12.0" all give 12, while a missing key, 12.5 and 3000000000 give -1. It is also worth asserting that hideLoading precedes the success callback.

@@ -4,9 +4,10 @@
  * picks which fetch supplies the data. Tags 1, 4 and 5 share the order-detail fetches, 2 uses the
  * package-detail fetches and 3 uses the all-products fetches. Every private loader wraps its fetch
  * with flowAsRxjava, applies RxUtil.io_main_map(), adds the subscription to the inherited
- * disposables and reports to the view through a success or failure callback. The map is passed
- * through unchanged, except that brand and model results read categoryId or brandId back out of it
- * to tell the view which parent the list belongs to.
+ * disposables and reports to the view through a success or failure callback. Category, level and
+ * status loads pass the caller's map on as it is. Brand and model loads work on a copy taken when
+ * the load is requested, and read categoryId or brandId out of that copy to tell the view which
+ * parent the list belongs to.
  */
 package com.qualador.opt.buyer.orderproduct.presenters
 
@@ -45,36 +46,41 @@
 
     /**
      * Uses the same tag routing as loadCategory. The map is expected to carry categoryId, which
-     * the success callback passes back to the view with the brand list.
+     * the success callback passes back to the view with the brand list. The request and the
+     * reported categoryId both come from a copy of the map made here, so the caller may change or
+     * reuse its map while the load is running.
      */
     override fun loadBrand(map: Map<String, Any?>, tag: Int) {
+        val query = map.toMap()
         when (tag) {
             1, 4, 5 -> {
-                doLoadOrderDetailBrand(map)
+                doLoadOrderDetailBrand(query)
             }
             2 -> {
-                doLoadPackageDetailBrand(map)
+                doLoadPackageDetailBrand(query)
             }
             3 -> {
-                doLoadMyAllProductsBrand(map)
+                doLoadMyAllProductsBrand(query)
             }
         }
     }
 
     /**
      * Uses the same tag routing. The map's brandId is passed back to the view together with the
-     * resulting model list.
+     * resulting model list. As in loadBrand, the map is copied first, so the list is always
+     * reported under the brandId it was requested with.
      */
     override fun loadProductType(map: Map<String, Any?>, tag: Int) {
+        val query = map.toMap()
         when (tag) {
             1, 4, 5 -> {
-                doLoadOrderDetailModel(map)
+                doLoadOrderDetailModel(query)
             }
             2 -> {
-                doLoadPackageDetailModel(map)
+                doLoadPackageDetailModel(query)
             }
             3 -> {
-                doLoadMyAllProductsModel(map)
+                doLoadMyAllProductsModel(query)
             }
         }
     }
@@ -113,6 +119,39 @@
     }
 
     /**
+     * Hides loading, then hands the view and the parent id stored in the map under key to report.
+     * Every brand and model list reaches the view through here, so the parent id is worked out the
+     * same way for all tags. When the view is gone, report is not called.
+     */
+    private inline fun deliverToParent(
+        map: Map<String, Any?>,
+        key: String,
+        report: (view: OrderProductsFilterContract.View, parentId: Int) -> Unit
+    ) {
+        mViewReference?.get()?.let { view ->
+            view.hideLoading()
+            report(view, parentIdOf(map, key))
+        }
+    }
+
+    /**
+     * Reads a parent id from the map. Any whole number that fits an Int is accepted, whether it is
+     * stored as a number or as text, so 12, "12", 12.0 and "12.0" all give 12. A missing key, a
+     * fraction such as 12.5, a number outside the Int range and any other text give -1.
+     */
+    private fun parentIdOf(map: Map<String, Any?>, key: String): Int {
+        val text = map[key].toString()
+        text.toIntOrNull()?.let { return it }
+        // Large Doubles print with an exponent, for example 1.2345678E7, which BigDecimal can read.
+        val number = text.toBigDecimalOrNull() ?: return -1
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            -1
+        }
+    }
+
+    /**
      * Fetches order-detail categories. Both outcomes hide loading before handing the list or the
      * Throwable to the view.
      */
@@ -146,12 +185,8 @@
                 disposables.add(disposable)
             }
             .subscribe({ response ->
-                mViewReference?.get()?.let {
-                    it.hideLoading()
-                    // categoryId becomes an Int through toString and then toIntOrNull. The string
-                    // "12" or the Int 12 gives 12, while a missing key gives the text "null" and a
-                    // Double 12.0 gives "12.0", and both of those fall back to -1.
-                    it.onLoadOrderBrandSucceed(map["categoryId"].toString().toIntOrNull() ?: -1, brands = response)
+                deliverToParent(map, "categoryId") { view, categoryId ->
+                    view.onLoadOrderBrandSucceed(categoryId, brands = response)
                 }
             }, { t ->
                 mViewReference?.get()?.let {
@@ -173,11 +208,8 @@
                 disposables.add(disposable)
             }
             .subscribe({ response ->
-                mViewReference?.get()?.let {
-                    it.hideLoading()
-                    // brandId is parsed the same way as categoryId, so an absent or non-integer
-                    // value reaches the view as -1.
-                    it.onLoadOrderProductModelSucceed(map["brandId"].toString().toIntOrNull() ?: -1, types = response)
+                deliverToParent(map, "brandId") { view, brandId ->
+                    view.onLoadOrderProductModelSucceed(brandId, types = response)
                 }
             }, { t ->
                 mViewReference?.get()?.let {
@@ -261,11 +293,8 @@
                 disposables.add(disposable)
             }
             .subscribe({ response ->
-                mViewReference?.get()?.let {
-                    it.hideLoading()
-                    // Uses the same categoryId parse and -1 fallback as the order-detail brand
-                    // path.
-                    it.onLoadOrderBrandSucceed(map["categoryId"].toString().toIntOrNull() ?: -1, brands = response)
+                deliverToParent(map, "categoryId") { view, categoryId ->
+                    view.onLoadOrderBrandSucceed(categoryId, brands = response)
                 }
             }, { t ->
                 mViewReference?.get()?.let {
@@ -287,9 +316,8 @@
                 disposables.add(disposable)
             }
             .subscribe({ response ->
-                mViewReference?.get()?.let {
-                    it.hideLoading()
-                    it.onLoadOrderProductModelSucceed(map["brandId"].toString().toIntOrNull() ?: -1, types = response)
+                deliverToParent(map, "brandId") { view, brandId ->
+                    view.onLoadOrderProductModelSucceed(brandId, types = response)
                 }
             }, { t ->
                 mViewReference?.get()?.let {
@@ -360,13 +388,12 @@
                 mViewReference?.get()?.showLoading()
                 disposables.add(disposable)
             }.subscribe({ response ->
-                mViewReference?.get()?.let {
-                    it.hideLoading()
+                deliverToParent(map, "categoryId") { view, categoryId ->
                     // Each item becomes an OrderProductBrandModel, so the view receives the same
                     // type as for the other tags. A null id becomes -1, so an item with id null
                     // and name "X" arrives as brand -1 named "X", and several null ids all end up
                     // as -1.
-                    it.onLoadOrderBrandSucceed(map["categoryId"].toString().toIntOrNull() ?: -1,brands = response.map { brand ->
+                    view.onLoadOrderBrandSucceed(categoryId, brands = response.map { brand ->
                         OrderProductBrandModel(brand.id ?: -1, brand.name)
                     }.toArrayList())
                 }
@@ -390,12 +417,11 @@
                 disposables.add(disposable)
             }
             .subscribe({ response ->
-                mViewReference?.get()?.let {
-                    it.hideLoading()
+                deliverToParent(map, "brandId") { view, brandId ->
                     // Each response entry becomes an OrderProductTypeModel with a null id replaced
                     // by -1, and the entries are then collected into an ArrayList with
                     // toArrayList. The parsed brandId is passed alongside the list.
-                    it.onLoadOrderProductModelSucceed(map["brandId"].toString().toIntOrNull() ?: -1,types = response.map { model ->
+                    view.onLoadOrderProductModelSucceed(brandId, types = response.map { model ->
                         OrderProductTypeModel(model.id ?: -1, model.name)
                     }.toArrayList())
                 }
